The ad's feedback reasons arrive from the server in two groups: "not interested" style reasons under `feed_back.list` and report reasons under `feed_back.report_ad`. Parsing flattens both into one list, so a feedback screen cannot tell a dislike from a report. It also cannot tell server-supplied reasons from the built-in fallback. The model should keep each group on its own, and say whether the built-in reasons were used, so the UI can present the two kinds separately. The combined list must stay exactly as it is today for existing callers.

Today the constructor reads `feed_back.list` and `feed_back.report_ad` one after the other. Each entry goes through `optString` and is appended to the single `feedbackReasons` list, with list entries first, then report_ad entries, and duplicates kept. If that list is still empty afterwards, nine built-in labels are added. This covers a missing `feed_back` object as well as two empty arrays. After parsing, nothing records which array an entry came from. Nothing records whether the server sent any reasons at all.

That is the gap. A feedback dialog that wants a "not interested" section and a separate "report" section has to guess. The only thing it could do is compare strings against the built-in labels, which breaks as soon as the server sends its own wording. The server already draws the distinction by using two keys. The model throws it away.

I want the model to keep three things beside the combined list: the reasons from `list`, the reasons from `report_ad`, and a flag saying the built-in labels were used. The combined `feedbackReasons` must come out identical to today, same entries, same order, duplicates included. Existing callers and any UI built on it must see no difference.

The cleanest way to guarantee that is to fill the two group lists first. The combined list is then built as the dislike group followed by the report group. That is exactly the order the two loops produce today. The two loops are also identical apart from their source array and target. I fold them into one small static helper that takes a `JSONArray` and a target list. It keeps the existing `array != null && array.length() > 0` check and the `optString(i)` conversion, so non-string entries come out as they do now.

I considered a different approach: keep filling the combined list directly and fill the groups on the side. That duplicates every append and invites the two from drifting apart. I also considered deriving the groups lazily from the combined list by remembering a split index. That falls apart once a caller mutates the live combined list, which the getters allow. Separate lists populated at parse time are simpler and honest about what the server sent.

The fallback needs a decision about which built-in labels belong to which group. The nine labels run in a fixed order. The first three (cannot close, content not displaying, not interested) are about the user's experience. The remaining six (fraud, vulgar content, illegal, plagiarism, click-baiting, other suggestions) are report-style. Putting the first three in the dislike group and the other six in the report group means the same concatenation rebuilds the same nine labels in the same order as today. The combined list stays unchanged in the fallback case too. I move the labels, unchanged character for character, into two static final arrays. This keeps the fallback readable. Static fields also do not become part of the serialized state.

The fallback condition itself stays `feedbackReasons.size() <= 0`, so it still fires only when both arrays together supplied nothing. Suppose the server sends a non-empty `list` and no `report_ad`. Then the report group is simply empty and the flag stays false. That is correct: the server chose not to offer report reasons, and the UI should see that rather than invented defaults. The flag is set to true only inside the fallback branch.

Here is a worked example. Take `feed_back` = {"list":["a","b"],"report_ad":["b","c"]}. Today `getFeedbackReasons()` gives [a, b, b, c], and nothing else is available. Afterwards `getFeedbackReasons()` still gives [a, b, b, c], `getDislikeReasons()` gives [a, b], `getReportReasons()` gives [b, c], and `isDefaultFeedbackReasons()` is false. Now take data with no `feed_back` key. Today the combined list is the nine built-in labels. Afterwards it is the same nine in the same order, the dislike group holds the first three, the report group holds the last six, and the flag is true.

With null data the constructor does nothing, as before. All lists stay empty and the flag stays false, so no built-in labels appear. The constructor's javadoc currently says "both lists empty". That becomes misleading with four lists, so I reword it to cover all of them and the flag.

The setters need care. `setFeedbackReasons` replaces the combined list wholesale. If I left the groups alone, they would describe reasons that are no longer shown. I keep its effect on the combined list exactly as it is, still a plain reference assignment, and null still allowed. I also have it reset the two groups to fresh empty lists and clear the flag. A list handed in that way carries no classification, and claiming one would be wrong. I use new lists rather than `clear()` so that a group list a caller already holds is not emptied underneath it.

For code that does know the split, I add a two-argument `setFeedbackReasons` taking a dislike list and a report list. It stores both and rebuilds the combined list as a new list in the same dislike-then-report order. A null argument counts as an empty group, since the combined list has to be built from something. The existing one-argument call still resolves to the same method with the same signature.

The new getters return the live lists, like the existing ones. I document that the combined list is assembled once. A caller adding to it, or to a group, does not update the others. The `getFeedbackReasons` comment gets a sentence saying so. The file header gets a line about the grouped reasons so the overview stays accurate.

One more consequence concerns serialization. `AdInfo` is `Serializable` without an explicit `serialVersionUID`, so new instance fields change the computed id. The object is probably only handed between components of the same build, for example via intent extras to the ad activities, and not persisted across versions. That should still be checked, but it is not a stored format a server relies on. The JSON read from the server is untouched: same keys, same fallbacks.

No other caller changes. The places that read the name, intro, video, share and schema URLs, the install flag and the extra info do not touch feedback data. The existing test on the extra-ad requester keeps passing. New tests should pin down several things. Separate arrays must land in the right groups while the combined list keeps duplicates and order. Missing `feed_back` must give the nine labels in the original order, split three and six, with the flag true. A `list` alone must leave the report group empty and the flag false. The one-argument setter must reset the groups, and the two-argument setter must rebuild the combined list.

@@ -4,7 +4,9 @@
  * trailer, cover) only when those objects exist. It builds the permission and feedback-reason
  * lists and records whether the V app is installed at parse time. Derived queries report whether a
  * video exists and its orientation. Getters hand out the stored lists themselves, so callers share
- * and can change them.
+ * and can change them. Feedback reasons are also kept per source, dislike reasons from
+ * "feed_back.list" and report reasons from "feed_back.report_ad", together with whether the
+ * built-in reasons had to be used.
  */
 package vgame.ad.sdk.plugin.client.core.module.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +59,30 @@
     private String coverUrl;
     //是否展示遮罩
     private boolean showMask;
+    //内置不感兴趣类反馈
+    private static final String[] DEFAULT_DISLIKE_REASONS = {
+            "无法关闭",
+            "内容无法正常展示（卡顿、黑白屏）",
+            "不感兴趣"
+    };
+    //内置举报类反馈
+    private static final String[] DEFAULT_REPORT_REASONS = {
+            "虚假欺诈",
+            "低俗色情",
+            "违法违规",
+            "疑似抄袭",
+            "诱导点击",
+            "其他建议"
+    };
+
     //反馈列表
     private ArrayList<String> feedbackReasons = new ArrayList<>();
+    //不感兴趣类反馈（feed_back.list）
+    private ArrayList<String> dislikeReasons = new ArrayList<>();
+    //举报类反馈（feed_back.report_ad）
+    private ArrayList<String> reportReasons = new ArrayList<>();
+    //反馈列表是否使用内置默认值
+    private boolean defaultFeedbackReasons;
 
     //分享链接
     private String shareUrl;
@@ -78,7 +103,8 @@
 
     /**
      * With null data, every field keeps its Java default: strings null, video sizes 0, showMask
-     * false and both lists empty. The built-in feedback reasons are added only inside this branch.
+     * and defaultFeedbackReasons false and all lists empty. The built-in feedback reasons are
+     * added only inside this branch.
      */
     public AdInfo(JSONObject data) { //parse
         if (data != null) {
@@ -147,35 +173,23 @@
             JSONObject feedBack = data.optJSONObject("feed_back");
             if (feedBack != null) {
                 // Reasons from "list" come first, and those from "report_ad" are appended after
-                // them; duplicates are kept.
-                JSONArray list = feedBack.optJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        String reason = list.optString(i);
-                        this.feedbackReasons.add(reason);
-                    }
-                }
-                JSONArray reportAd = feedBack.optJSONArray("report_ad");
-                if (reportAd != null && reportAd.length() > 0) {
-                    for (int i = 0; i < reportAd.length(); i++) {
-                        String reason = reportAd.optString(i);
-                        this.feedbackReasons.add(reason);
-                    }
-                }
+                // them; duplicates are kept. Each array is also kept on its own so that dislike
+                // and report reasons can be told apart.
+                readReasons(feedBack.optJSONArray("list"), this.dislikeReasons);
+                readReasons(feedBack.optJSONArray("report_ad"), this.reportReasons);
+                this.feedbackReasons.addAll(this.dislikeReasons);
+                this.feedbackReasons.addAll(this.reportReasons);
             }
             // When neither array supplied a reason, including when "feed_back" is missing, nine
-            // built-in labels are used. Parsed non-null data therefore always has a non-empty
-            // reason list.
+            // built-in labels are used: the first three as dislike reasons, the other six as
+            // report reasons, combined in that order. Parsed non-null data therefore always has a
+            // non-empty reason list.
             if (feedbackReasons.size() <= 0) {
-                feedbackReasons.add("无法关闭");
-                feedbackReasons.add("内容无法正常展示（卡顿、黑白屏）");
-                feedbackReasons.add("不感兴趣");
-                feedbackReasons.add("虚假欺诈");
-                feedbackReasons.add("低俗色情");
-                feedbackReasons.add("违法违规");
-                feedbackReasons.add("疑似抄袭");
-                feedbackReasons.add("诱导点击");
-                feedbackReasons.add("其他建议");
+                defaultFeedbackReasons = true;
+                Collections.addAll(dislikeReasons, DEFAULT_DISLIKE_REASONS);
+                Collections.addAll(reportReasons, DEFAULT_REPORT_REASONS);
+                feedbackReasons.addAll(dislikeReasons);
+                feedbackReasons.addAll(reportReasons);
             }
             this.shareUrl = data.optString("share_url");
             this.schemaUrl = data.optString("schema_url");
@@ -184,6 +198,18 @@
         }
     }
 
+
+    /**
+     * Appends every entry of the array to target in order, converting each with optString. A null
+     * or empty array adds nothing.
+     */
+    private static void readReasons(JSONArray array, ArrayList<String> target) {
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
+            }
+        }
+    }
 
     /**
      * True only when videoUrl is non-null and non-empty; a trailer without "video_url" gives "",
@@ -280,12 +306,36 @@
     }
 
     /**
-     * Also the live list, and setFeedbackReasons can replace it wholesale.
+     * Also the live list, and setFeedbackReasons can replace it wholesale. It is assembled once
+     * from the dislike and report reasons; later changes to it do not reach those lists.
      */
     public ArrayList<String> getFeedbackReasons() {
         return feedbackReasons;
     }
 
+    /**
+     * Reasons from "feed_back.list", or the first three built-in labels when the defaults were
+     * used. The live list.
+     */
+    public ArrayList<String> getDislikeReasons() {
+        return dislikeReasons;
+    }
+
+    /**
+     * Reasons from "feed_back.report_ad", or the last six built-in labels when the defaults were
+     * used. The live list.
+     */
+    public ArrayList<String> getReportReasons() {
+        return reportReasons;
+    }
+
+    /**
+     * True when the server supplied no reasons and the built-in labels were used.
+     */
+    public boolean isDefaultFeedbackReasons() {
+        return defaultFeedbackReasons;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -381,8 +431,28 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Replaces the combined list as given. The reasons carry no grouping, so the dislike and
+     * report lists become new empty lists and defaultFeedbackReasons becomes false.
+     */
     public void setFeedbackReasons(ArrayList<String> feedbackReasons) {
         this.feedbackReasons = feedbackReasons;
+        this.dislikeReasons = new ArrayList<>();
+        this.reportReasons = new ArrayList<>();
+        this.defaultFeedbackReasons = false;
+    }
+
+    /**
+     * Stores both groups and rebuilds the combined list as a new list, dislike reasons first.
+     * A null group counts as empty. defaultFeedbackReasons becomes false.
+     */
+    public void setFeedbackReasons(ArrayList<String> dislikeReasons, ArrayList<String> reportReasons) {
+        this.dislikeReasons = dislikeReasons != null ? dislikeReasons : new ArrayList<String>();
+        this.reportReasons = reportReasons != null ? reportReasons : new ArrayList<String>();
+        ArrayList<String> combined = new ArrayList<>(this.dislikeReasons);
+        combined.addAll(this.reportReasons);
+        this.feedbackReasons = combined;
+        this.defaultFeedbackReasons = false;
     }
 
     public void setShowMask(boolean showMask) {
